The market-tab test taps both wind vane cards and checks whichever chart each one opens, but it never checks that the two cards open different charts. If both cards opened the account chart, or both opened the margin market chart, the test would still pass. One of the two tops would then go untested without anyone noticing. The test should require each card to open its own chart type, with both types covered between them.

The wind vane test loops over the two card fragments of the market tab. It taps each card's fl_chart_outer, follows the started TrendChartActivity and reads the title row. It then branches on the "ChartType" extra of the chart's intent. If the type is ChartType.ACCOUNT, it checks that there are five entries and compares two of them with the market_stats data files. Otherwise it asserts that the type is MARGIN_MARKET and checks the margin balance entries. The comment explains why it branches: the loop must not depend on which card comes first. That flexibility also leaves a gap. Nothing ties the two taps together. If both cards launched ACCOUNT, the else branch would never run and the margin market top would go unchecked. If both launched MARGIN_MARKET, the account checks would be skipped. The test would pass either way.

I want to keep the order independence and add a record of which types have been opened. The extra is already compared with == against ChartType constants, so ChartType is an enum. An EnumSet of ChartType, started empty before the loop, fits well. Inside the loop I read the extra once into a local `type`. The branch then tests that local instead of calling getSerializableExtra again, and I assert that opened.add(type) returns true. A second card that opens a type already seen fails there, and the message names the card index and the type. After the loop I assert that the set equals EnumSet.of(ACCOUNT, MARGIN_MARKET). With two iterations and the else branch pinned to MARGIN_MARKET, the distinctness check already implies this. The final assertion still states the intent directly, and it keeps holding if the card count ever changes. A simpler option would be two booleans, sawAccount and sawMarginMarket. The set does the job in one line and reports the actual type when something goes wrong.

One edge case is a missing extra. Today a null type falls into the else branch and fails the assertEquals against MARGIN_MARKET. EnumSet.add(null) would throw a NullPointerException instead. That is still a failure, but an unclear one, so I assert that the type is not null first and give the assertion a readable message. The cast to ChartType is safe in practice because the extra is already compared against ChartType constants. The existing assertEquals in the else branch can stay as it is.

Here are two examples. If card 0 opens ACCOUNT and card 1 opens MARGIN_MARKET, the current lines pass, and so do the new lines: the set grows to {ACCOUNT} and then {ACCOUNT, MARGIN_MARKET}, and the final assertion holds. If both cards open ACCOUNT, the current lines pass twice through the account branch. The new lines fail on card 1, because add returns false, with the message "card 1 opened ACCOUNT again".

One other change is the import of java.util.EnumSet. The comment above the branch gets one more sentence so it still describes what happens at that point.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.List;
 
 import stubserver.DataFiles;
@@ -120,6 +121,8 @@
                 .getChildFragmentManager().getFragments();
         // The market tab holds exactly two card fragments.
         assertEquals(2, cards.size());
+        // The chart types the cards have opened so far; each card must open a different one.
+        EnumSet<ChartType> opened = EnumSet.noneOf(ChartType.class);
         for (int i = 0; i < 2; i++) {
             // Keeps more than half a second of real time between taps, so each card tap counts.
             SystemClock.sleep(600);
@@ -132,8 +135,11 @@
             // The title's first entry is the newest candle's date.
             assertEquals(shown.toString(), date(newest), shown.get(0));
             // The chart type is read from the intent's extra, so the loop does not depend on which
-            // card comes first.
-            if (chart.getIntent().getSerializableExtra("ChartType") == ChartType.ACCOUNT) {
+            // card comes first. A type already opened by an earlier card fails here.
+            ChartType type = (ChartType) chart.getIntent().getSerializableExtra("ChartType");
+            assertNotNull("card " + i + " opened a chart without a type", type);
+            assertTrue("card " + i + " opened " + type + " again", opened.add(type));
+            if (type == ChartType.ACCOUNT) {
                 // date, new accounts, their change from the day before, the trade rate of the newest day
                 assertEquals(shown.toString(), 5, shown.size());
                 assertTrue(shown.toString(), shown.get(1).endsWith("万"));
@@ -152,6 +158,8 @@
                 assertTrue(shown.toString(), shown.get(3).endsWith("%"));
             }
         }
+        // Between them the two cards opened both tops.
+        assertEquals(EnumSet.of(ChartType.ACCOUNT, ChartType.MARGIN_MARKET), opened);
     }
 
     @Test
